BlurContainer always blurs its content to the same fixed strength of 30 when showBlur is on. Screens that want a lighter or heavier frosted look behind the overlay cannot have it without copying the whole composable. Callers should be able to pass their own blur radius. Existing calls must keep the 30 they get today. Changing only the radius must still recompose the container, and an unchanged radius must not stop it from being skipped. A negative or NaN radius is a caller mistake and should fail loudly instead of quietly producing an odd blur.

Today the blur strength comes from a single expression. The radius line feeds `showBlur ? 30 : 0` into `k.c_2.a` and reads the animated value back as `radius`. That value then goes into both of the first two arguments of `n0.b_2`. So the only thing a caller controls is whether the blur is on, never how strong it is. The comment above that line even spells out "between 0 and 30". The constant is the whole gap.

I want a way to pass a radius without breaking the signature other code already calls. I will keep the existing six-argument `BlurContainer` and have it delegate. The real body moves into a new overload that takes a `float blurRadius` right after `content`, before the composer. Placing it after `content` matters here because of how `changed` and `dirty` are laid out. Slot 0 is `0xe` for showBlur, slot 1 is `0x70` for the modifier and slot 2 is `0x380` for content. Giving the radius the next slot, `0x1c00`, leaves every existing slot at its current position. Any `changed` value a caller builds today for the old three parameters still means the same thing.

I considered putting the radius before `content`, to keep the lambda last. That would shift content into slot 3. It would also force changes to `contentChanged`, which is computed as `dirty << 3 & 0x1c00` precisely from content's slot 2, and to the shifts that follow it. Appending a slot touches none of that arithmetic. `contentChanged` only looks at bits 7 to 9 of dirty. The new slot's bits land at 13 to 15 after the shift and are masked away.

The old overload passes `DEFAULT_BLUR_RADIUS` (30) and ORs `8` into `defaults`. Inside the new body, the default bit for the fourth parameter is `defaults & 8`. When that bit is set, dirty gets `0xc00`, which is the static value 3 in slot 3. No composer check runs for that case. When the bit is clear and the caller left slot 3 at 0, I follow the pattern the modifier and content already use. The composer's `J` check is called, here on `Float.valueOf(blurRadius)`. A true result sets `0x800` (value 2, different) and a false one sets `0x400` (value 1, same). I reuse `J` rather than reaching for a float-specific check, because `J` is the object check this body already calls and boxing the float is harmless.

The skip test has to grow with the new slot. Otherwise a changed radius on an otherwise unchanged call would be skipped. The current test is `(dirty & 0x2db ^ 0x92) == 0`. It masks each slot with 0b101 and expects 0b001, plus bit 0 clear. For slot 3, the 0b101 bits are 10 and 12, which is `0x1400`, and the expected bit is `0x400`. The test becomes `(dirty & 0x16db ^ 0x492) == 0`. I will reword the explanatory comment so it says four slots.

Here is one example through the old signature with `changed` 0. `defaults | 8` puts `0xc00` into dirty. Masking with `0x1400` keeps `0x400`, and the XOR with `0x400` clears it. Slot 3 therefore never blocks a skip. The rest of the test behaves exactly as `0x2db ^ 0x92` did. Old callers see the same skipping as before and the same target of 30.

Here is a second example through the new overload. Suppose the radius moves from 12 to 16 while showBlur stays true. `J` reports a change, so slot 3 holds `0x800`. `0x800 & 0x1400` is 0, and XOR with `0x400` leaves `0x400`, which is nonzero. The body runs. The animation target becomes 16 instead of 12, and `radius` eases toward it. If showBlur is false, the target is 0 whatever the radius is, just as it is 0 today.

The default value is resolved in the same place the modifier fallback is resolved: inside the non-skip branch, right after `actualModifier` is replaced. I compute `actualBlurRadius` from `defaults & 8`. That block's comment currently claims "Only the modifier has a fallback". That stops being true, so I reword it to name the blur radius as the second parameter with a fallback.

Validation goes right there too. `Float.compare(radius, zero)` near the blur call compares the animated radius but does nothing with the result. Nothing in these lines stops a negative target from reaching `n0.b_2`. I refuse anything for which `actualBlurRadius >= 0` is false, by throwing an `IllegalArgumentException` with the offending value. Writing the condition as a negated `>=` means NaN is rejected too, because every comparison with NaN is false. Clamping to 0 was the other option. But a negative radius is almost certainly a caller bug, and silently turning the blur off would hide it. Zero itself stays legal and simply means the blur never appears.

The restart lambda needs the radius as well. It currently captures `showBlur`, `restartModifier` and `content` and calls the six-argument form with `changed | 1`. I change it to call the new overload with the original `blurRadius` parameter, not the resolved one. The reason is that `defaults` is passed through unchanged. If the default bit was set, the re-call resolves the radius to 30 again. If it was not, the caller's value is reused. `blurRadius` is never reassigned, so it is effectively final and can be captured by the local class. I also extend the comment there, which explains why things are captured directly.

Some comments would go stale. The comment on the radius line mentions 30. The class header says the radius is "animated from showBlur". The method's Javadoc describes a radius that only follows showBlur. I update each to say the radius animates between 0 and the given blur radius. The slot comment at the top of the method gains `blurRadius 0x1c00` and says it is 3 when defaulted.

Some things stay the same. The overlay call still receives `dirty & 0xe | 0x30db0`, which only forwards showBlur's slot, so the new slot does not leak into it. `contentChanged`, `innerChanged` and the content invocation are untouched. The `Restart` class still sets bit 0 through `changed | 1`, so re-calls still run the body.

A test should pin down the following. The old signature still animates to 30. The new overload animates to the given value when showBlur is true and to 0 when it is false. Changing only the radius triggers recomposition, while an identical radius still allows a skip. A negative radius and NaN both throw, and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds two nested layout nodes and then an overlay, all from one composer. The outer node
  * carries theme.Colors.background on the caller's modifier. The inner node carries a blur whose
- * radius is animated from showBlur, and the content lambda runs inside it. After both nodes close,
+ * radius is animated from showBlur toward blurRadius, and the content lambda runs inside it. After
+ * both nodes close,
  * j.d_2.b receives showBlur, enter and exit values from j.r_2, and
  * AnimatedVisibilityComposables.contentLambda. The whole body is skipped when dirty shows no
  * change, and a Restart lambda re-invokes BlurContainer with the resolved modifier.
@@ -35,17 +36,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BlurContainerKt {
+    // Blur radius used when the caller does not pass one
+    private static final float DEFAULT_BLUR_RADIUS = 30;
+
     /**
-     * Lays out content in a full-size box over theme.Colors.background, blurred by a radius that
-     * follows showBlur, then puts AnimatedVisibilityComposables.contentLambda above it while showBlur
-     * is true.
+     * Same as the overload taking a blur radius, with the radius left at its default of 30.
      */
     public static final void BlurContainer(boolean showBlur, l0.h_2 modifier,
             Function3<? super o.e_2, ? super z.g_2, ? super Integer, Unit> content, z.g_2 composer, int changed,
             int defaults) {
-        // The dirty slots are showBlur 0xe, modifier 0x70 and content 0x380. Each is set to 3 by
-        // its default bit; when the caller left it at 0, it is set to 2 or 1 by whether the
-        // composer check (c or J) returns true.
+        BlurContainer(showBlur, modifier, content, DEFAULT_BLUR_RADIUS, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Lays out content in a full-size box over theme.Colors.background, blurred by a radius that
+     * animates between 0 and blurRadius as showBlur changes, then puts
+     * AnimatedVisibilityComposables.contentLambda above it while showBlur is true. blurRadius must
+     * not be negative or NaN.
+     */
+    public static final void BlurContainer(boolean showBlur, l0.h_2 modifier,
+            Function3<? super o.e_2, ? super z.g_2, ? super Integer, Unit> content, float blurRadius,
+            z.g_2 composer, int changed, int defaults) {
+        // The dirty slots are showBlur 0xe, modifier 0x70, content 0x380 and blurRadius 0x1c00.
+        // Each is set to 3 by its default bit; when the caller left it at 0, it is set to 2 or 1
+        // by whether the composer check (c or J) returns true.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         z.g_2 current = composer.u(1686377304);
@@ -70,15 +84,25 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= current.J(content) ? 256 : 128;
         }
-        // (dirty & 0x2db) ^ 0x92 masks each of the three slots with 0b101, so a slot holding 1 or
-        // 3 passes and 2 fails. Bit 0 must be clear for the skip.
-        if ((dirty & 0x2db ^ 0x92) == 0 && current.z()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= current.J(Float.valueOf(blurRadius)) ? 0x800 : 0x400;
+        }
+        // (dirty & 0x16db) ^ 0x492 masks each of the four slots with 0b101, so a slot holding 1
+        // or 3 passes and 2 fails. Bit 0 must be clear for the skip.
+        if ((dirty & 0x16db ^ 0x492) == 0 && current.z()) {
             current.e();
         } else {
             if (modifierDefault != 0) {
-                // Only the modifier has a fallback; showBlur and content are always used as
-                // passed.
+                // Only the modifier and the blur radius have fallbacks; showBlur and content are
+                // always used as passed.
                 actualModifier = l0.h_2.a_2.s;
+            }
+            float actualBlurRadius = (defaults & 8) != 0 ? DEFAULT_BLUR_RADIUS : blurRadius;
+            // A negative or NaN radius gives no meaningful blur, so it is refused up front.
+            if (!(actualBlurRadius >= 0)) {
+                throw new IllegalArgumentException("blurRadius must not be negative, was " + actualBlurRadius);
             }
             l0.h_2 background = f0.c_2.d(actualModifier, theme.Colors.background, null, 2);
             current.f(733328855);
@@ -125,8 +149,9 @@
             o.f_2 boxScope = o.f_2.a;
             l0.h_2.a_2 companion = l0.h_2.a_2.s;
             l0.h_2 fillMax = o.g1_2.f(companion, 0.0F, 1);
-            // Blur radius animates between 0 and 30 depending on showBlur
-            float radius = ((x1.d_2) ((k.h_2) k.c_2.a(showBlur ? 30 : 0, null, null, current, 0, 6)).getValue()).s;
+            // Blur radius animates between 0 and actualBlurRadius depending on showBlur
+            float radius = ((x1.d_2) ((k.h_2) k.c_2.a(showBlur ? actualBlurRadius : 0, null, null, current, 0, 6))
+                    .getValue()).s;
             n0_2 shape = h0_2.a;
             Intrinsics.checkNotNullParameter(fillMax, "$this$blur");
             float zero = 0;
@@ -206,9 +231,10 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which fails the skip test, so the re-call always
                     // runs the body. showBlur and content are captured directly because neither
-                    // has a fallback.
-                    BlurContainerKt.BlurContainer(showBlur, restartModifier, content, nextComposer, changed | 1,
-                            defaults);
+                    // has a fallback. blurRadius is passed as the caller gave it; defaults still
+                    // carries its default bit, so the re-call resolves the fallback again.
+                    BlurContainerKt.BlurContainer(showBlur, restartModifier, content, blurRadius, nextComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
